When an e-mail field is rejected, the error dialog shows the same fixed title and message every time. On a form with several address fields, or a long list separated by semicolons or commas, the user cannot tell which field or which entry is wrong.

Please make the dialog helpful. If the verifier was given a field title, the dialog title should include it after the usual title. The message should be followed by the rejected entries, quoted, in the order typed, and kept to a handful. Which texts are accepted must not change.

On rejection the dialog receives two constants, EMAIL_ADDR_ERROR_MESSAGE and EMAIL_ADDR_ERROR_TITLE, whatever the user typed. The constructor accepts a fieldTitle and stores it, but the dialog call makes no use of it. The check itself knows more than it tells: isValidMail splits the text, trims each entry and tries both patterns on it, so at the moment it fails it has the offending entry in hand. All that comes out of it is a boolean.

That matters more here than in a dialog that holds the user in place. The header comment says that a rejected field still gives up focus, so by the time the user reads the message they may already be somewhere else on the form. With one short address the generic text is good enough. With a dozen recipients, or separate recipient and copy fields, the user has to reread everything to find the typo.

The core of the change is to have the splitting loop collect the entries that match neither pattern, instead of stopping at the first one. isValidMail then answers whether that collection is empty. Acceptance stays the same, because an entry still counts as good when either pattern matches, and the text is good only when no entry fails. The separators and the trimming stay as they are. The cost is that the loop no longer stops early and that a rejected text is scanned once more to build the message, which is negligible for something typed into a text field.

I could have isValidMail remember the failing entry in a field, but that leaves state behind between calls, and it would name only the first bad entry. I could also change its return type, but it is protected, so a subclass probably can override it and has to keep working. I therefore leave its signature alone, including the throws clause, and put the collecting in a private method beside it. If an override rejects a text for a reason of its own while every entry matches a pattern, nothing is collected and the user sees the plain message, exactly as now.

Selecting the bad entry inside the text field is another option. Since focus moves on anyway, a selection in a field that no longer has focus is easy to miss, and only one stretch can be marked. Text in the dialog does not have that weakness. It also needs no new resource string: the entries are the user's own words placed under the existing message, so translated versions keep working without new keys.

Take a text made of a well-formed address, a semicolon and sales@. Today the second entry fails both patterns, since each wants a host after the at sign, and the dialog shows only the standard message. With the change the same message is followed by a new line reading "sales@" in double quotes. If the verifier was built with the field title Copy to, the dialog title becomes the standard title, then a hyphen between spaces, then Copy to. Today that title never appears in the dialog.

Blank entries need a decision. Two separators in a row between good addresses produce an empty entry, which fails both patterns today and keeps failing. I show it as an empty pair of quotes rather than dropping it, because otherwise the user gets the generic message with no hint that a stray separator is the cause. The quotes are what make such an entry visible at all. Text that is completely empty is different: when it is rejected, there is no entry to name, so it gets the plain message alone.

A pasted block of junk could make the dialog very tall, so I name at most five entries and finish with a line of three dots when there are more. For a;b;c;d;e;f, which has six failing entries, the dialog lists a to e and then the dots. A single entry is not shortened, because the user has to recognise it in the field. The lines are separated by newline characters, which a Swing option pane breaks on; WindowUtils probably hands the string to one, but that should be checked by opening the dialog once.

A null or empty fieldTitle leaves the dialog title as it is, which covers the no-argument constructor, since it probably passes no title. I also build both strings before verifying is set to true. The flag is reset only after the dialog call, so anything that failed while it was set would leave it on, and it makes sense to keep that stretch as short as it is today.

Tests should first pin down acceptance through isValidMail: single addresses, mixed separators, a trailing separator, which split drops, and a doubled separator in the middle, which fails. The dialog text is worth checking for one bad entry among good ones, for exactly five and for six bad entries, for a blank entry, and for rejected empty text. The title needs a case with a field title and one without.

@@ -1,7 +1,8 @@
 /*
  * Checks that a text field holds one or more e-mail addresses, separated by semicolons or commas,
  * each matching a domain-name form or a numeric-host form. verify reads the text, applies the
- * empty-text rule or isValidMail, and on rejection shows an error dialog. The verifying flag lets
+ * empty-text rule or isValidMail, and on rejection shows an error dialog that names the field, if
+ * it has a title, and the rejected addresses. The verifying flag lets
  * a nested verify call during that dialog pass. shouldYieldFocus always returns true, so a
  * rejected field still gives up focus.
  */
@@ -10,6 +11,8 @@
 import com.rendato.spectrum.app.swing.window.WindowUtils;
 import com.rendato.util.resource.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
@@ -32,6 +35,10 @@
         this(null, true);
     }
 
+    /**
+     * @param fieldTitle name of the field, shown in the title of the error dialog; may be null
+     * @param allowEmptyString whether empty text is accepted
+     */
     public EMailAddressVerifier(String fieldTitle, boolean allowEmptyString)
     {
         super();
@@ -77,10 +84,12 @@
             }
             if(!result)
             {
+                String message = getErrorMessage(text);
+                String title = getErrorTitle();
                 verifying = true;
                 WindowUtils.showMessageDialog(tf,
-                                        EMAIL_ADDR_ERROR_MESSAGE,
-                                        EMAIL_ADDR_ERROR_TITLE,
+                                        message,
+                                        title,
                                         JOptionPane.ERROR_MESSAGE);
                 verifying = false;
             }
@@ -90,21 +99,63 @@
 
      protected boolean isValidMail(String input) throws Exception
     {
-        boolean addrOK = true;
+        return getInvalidAddresses(input).isEmpty();
+    }
+
+    private String getErrorTitle()
+    {
+        if (fieldTitle == null || fieldTitle.length() == 0) {
+            return EMAIL_ADDR_ERROR_TITLE;
+        }
+        return EMAIL_ADDR_ERROR_TITLE + " - " + fieldTitle;
+    }
+
+    /**
+     * Returns the error message, followed by the rejected entries of the text, one per line.
+     */
+    private String getErrorMessage(String text)
+    {
+        // Empty text has no entry to name.
+        if (text.length() == 0) {
+            return EMAIL_ADDR_ERROR_MESSAGE;
+        }
+        List<String> invalid = getInvalidAddresses(text);
+        int shown = Math.min(invalid.size(), MAX_NAMED_ADDRESSES);
+        StringBuilder message = new StringBuilder(EMAIL_ADDR_ERROR_MESSAGE);
+        for (int i=0; i<shown; i++) {
+            // The quotes make a blank entry, left by a doubled separator, visible.
+            message.append("\n\"").append(invalid.get(i)).append("\"");
+        }
+        if (invalid.size() > shown) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the trimmed entries that match neither address form, in the order typed.
+     */
+    private List<String> getInvalidAddresses(String input)
+    {
+        List<String> invalid = new ArrayList<String>();
         String[] addrs = input.split("[;,,]");
-        for (int i=0; i<addrs.length && addrOK; i++) {
+        for (int i=0; i<addrs.length; i++) {
             String addr = addrs[i].trim();
 
-            addrOK = Pattern.matches(EMAIL_ADDR_PATTERN1, addr);
-        if (!addrOK)
-               addrOK = Pattern.matches(EMAIL_ADDR_PATTERN2, addr);
+            if (!Pattern.matches(EMAIL_ADDR_PATTERN1, addr)
+                    && !Pattern.matches(EMAIL_ADDR_PATTERN2, addr)) {
+                invalid.add(addr);
+            }
         }
-        return addrOK;
+        return invalid;
     }
 
     protected String fieldTitle;
     protected boolean allowEmptyString = false;
     protected boolean verifying = false;
+
+    // Keeps the error dialog small when a long list is rejected.
+    private static final int MAX_NAMED_ADDRESSES = 5;
 
     private static final String EMAIL_ADDR_PATTERN1 = "\\b[a-zA-Z0-9]*[\\w\\.-]*?@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*?[a-zA-Z]\\b";
     private static final String EMAIL_ADDR_PATTERN2 = "\\b[a-zA-Z0-9]*[\\w\\.-]*?@[\\d][\\d]*?[\\d]*?\\.[\\d]*?[\\d]*?[\\d]*?\\.[\\d][\\d]*?\\.[\\d][\\d]*?\\b";
